On the return request screen, plus and minus respond only to single taps, so returning a whole large purchase means many taps or typing the number. A long press on plus should select the full bought quantity, and a long press on minus should go back to 1.

Both quantity buttons, iv_subtract and iv_add, get only a click listener in onCreate, so a tap is the only gesture that has its own meaning. The click handling probably moves the number by one per tap, which suits small corrections but not the common case of sending everything back. The screen already holds the bought quantity in numberInt, so it knows the number the user is after and simply offers no quick way to reach it from the buttons.

I want a long press to jump to the end of the range that the button moves towards: numberInt for plus, 1 for minus. Making each tap step larger would spoil fine adjustment, and repeating the step while the button is held would need a timer plus cleanup when the screen goes away. A separate "all" button would need a layout change. One shared View.OnLongClickListener kept in a field covers both buttons, and it can tell them apart by view id. The tap listeners stay attached as they are.

The handler has to return true; otherwise the platform would also deliver a click on release, and that click would run the tap handling on top of the jump. Reading numberInt inside the handler, not when the listener is created, matters because the field initialiser runs before onCreate has any intent data. After setting the text I put the cursor at the end, using the length the field actually holds, in case a text watcher on etNumber rewrites the value. The watcher probably turns a bought quantity of 0 into 1; that still has to be checked, but the cursor position is safe either way.

Take a bought quantity of 40 with the field at 3. Today a long press on plus has no action of its own and counts at most as one tap; with the new listener the field shows 40, and a long press on minus then shows 1. With a bought quantity of 1, both presses give 1. A test should pin those values, check that releasing the button causes no extra step, and confirm that a plain tap still reaches the click listener. RationHoldAdapter opens this screen with an ordinary intent and needs nothing new.

@@ -51,6 +51,20 @@
     private ReturnedModel returnedModel;
     private String placing_id;
     private String placing_price;
+    /**
+     * A long press jumps to the end of the allowed range: plus selects the whole bought quantity,
+     * minus goes back to 1.
+     */
+    private final View.OnLongClickListener limitListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int limit = v.getId() == R.id.iv_add ? numberInt : 1;
+            etNumber.setText(limit + "");
+            etNumber.setSelection(etNumber.getText().toString().length());
+            // Returning true keeps the release from also counting as a normal click.
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,9 @@
         tvNumber = (TextView) findViewById(R.id.tv_number);
         findViewById(R.id.iv_subtract).setOnClickListener(this);
         findViewById(R.id.iv_add).setOnClickListener(this);
+        // Tapping is handled in onClick, a long press goes straight to the limit.
+        findViewById(R.id.iv_subtract).setOnLongClickListener(limitListener);
+        findViewById(R.id.iv_add).setOnLongClickListener(limitListener);
         findViewById(R.id.bt_ok).setOnClickListener(this);
         etNumber = (EditText) findViewById(R.id.et_number);
         initLister();
